Building a login result strips the app-irrelevant actions directly out of the list the report service hands over. If that list is shared, one login changes what every later reader of it gets; if it cannot be modified, a valid login fails. Logging in should leave the service's list untouched, while the app still receives the same actions in the same order as today.

After setting the current user, the present code takes the list from reportService.getActions(), walks it with an iterator and calls iterator.remove() on every action whose isPrivate equals Action.LOCAL_ACTION. The filter itself is right. The trouble is where it is applied: the list belongs to the service, and this method edits it in place as if it were a private copy. Nothing in these lines makes a copy first, so the login is correct only as long as the service happens to return a fresh, modifiable list on every call. Whether it does today still has to be checked, but a login should not depend on it.

Take a list of three actions: A with isPrivate equal to LOCAL_ACTION, B with isPrivate null, and C with some other value. Under the present lines the app gets B and C, but the service's list has also shrunk to B and C, so anyone else holding that list has lost A. If the same three come wrapped by Collections.unmodifiableList, the remove call on A throws UnsupportedOperationException and a user with correct credentials cannot log in. With the new lines both cases give B and C in a new list, and the service's list still holds A, B and C.

There is a timing side to this as well. A servlet serves requests on several threads, so if the list were a shared ArrayList, one login removing an entry while another is iterating could raise ConcurrentModificationException. Reading without modifying removes this method's part in that.

I could copy the list first and keep the iterator loop on the copy, which would also be safe. Collecting the wanted actions into a new ArrayList is simpler: there is one pass, no removal during iteration, and no need for the comment that explains why the iterator is required. Iterator then has no use here and its import gives way to ArrayList. Asking the service to promise a fresh list would only move the assumption elsewhere. I keep the name actions for the filtered list, so the code that follows can go on using it, and call the service's list allActions.

The comparison stays as it is, with equals called on the constant, so an action with a null isPrivate is still kept. Order is preserved because entries are added as they are met, and an empty list gives an empty result. The current user is still set before the service is asked, in case the service relies on it. A test should have the service return an unmodifiable list of A, B and C, then check that the result holds B and C in that order. A second one should return the same ArrayList for two logins and check that it still has all three entries afterwards.

@@ -17,7 +17,7 @@
 import com.elnolin.manager.web.rerp.servlets.AbstractLoginServlet;
 import com.elnolin.manager.web.rerp.vo.LoginResult;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -104,16 +104,17 @@
             throw new BizException(notFoundErrorMsg);
         }
         Platform.setCurrentUser(user.getId());
-        List<Action> actions = reportService.getActions();
-        Iterator<Action> iterator = actions.iterator();
-        // Entries are removed through the iterator so they can be dropped during the loop;
-        // list.remove inside a for-each would throw ConcurrentModificationException. Because
-        // equals is called on the constant, actions whose isPrivate is null are kept.
-        while (iterator.hasNext()) {//移除不用于返回给app的功能操作
-            Action action = iterator.next();
-            if (Action.LOCAL_ACTION.equals(action.getIsPrivate())) {
-                iterator.remove();
+        // The list belongs to the report service, which may hand the same one to other callers or
+        // return one that cannot be modified. It is therefore only read here, and the actions for
+        // the app are collected in a new list, in the same order.
+        List<Action> allActions = reportService.getActions();
+        List<Action> actions = new ArrayList<Action>(allActions.size());
+        for (Action action : allActions) {
+            // Because equals is called on the constant, actions whose isPrivate is null are kept.
+            if (Action.LOCAL_ACTION.equals(action.getIsPrivate())) {//跳过不用于返回给app的功能操作
+                continue;
             }
+            actions.add(action);
         }
         ShopDetail shopDetail = systemService.findShopDetail(shop.getEntityId());
         // The shop's name is overwritten only by a non-blank detail name. A missing detail, or a
